The A–Z index rail on the right edge of the contact list only responds to single clicks. To reach a letter you have to hit its small slot exactly, and there is no way to press on the rail and slide along it to scrub through the alphabet, which is how such an index usually works. With 27 letters packed into the pane height, each slot is only a few pixels tall. The pane should let a left-button press that starts on the rail keep jumping to the letter level with the pointer while the button is held, and stop when it is released or the pane is closed.

Today the rail is handled entirely inside `click`. When the left button lands in the rightmost 8px of the last rendered `bounds`, it turns the vertical offset into an index with `(int) ((my - bounds.y()) * LETTERS.length() / bounds.height())`, caps it at the last letter with `Math.min`, calls `scroll.jump` once and returns null. Nothing remembers that the press began on the rail, so any pointer movement while the button is held is invisible to the pane. Sliding along the rail, the most natural gesture on a narrow index, does nothing.

What I need is a little state that says "a rail press is in progress", plus drag and release entry points. I will keep a `railLetter` field that holds the letter last jumped to during the current press, or null when no press is active. `click` sets it when the press lands on the rail and clears it on every other left-button click, so a missed release cannot leave it stale for long. A new `mouseDragged` works only while `railLetter` is set and the button is 0. It works out the letter for the current `my` and calls `scroll.jump` only when that letter differs from the one stored. A new `mouseReleased` clears the field and reports whether it ended a press. `close` clears it too, which matches the existing promise that input is ignored after close until the next render.

I could have reused `click` from the callers on every drag event. That would also hit-test rows when the pointer drifts off the rail, return contact ids, and re-jump on every pixel of movement. A separate drag path keeps row selection untouched. Storing the letter instead of a boolean lets repeated drags over one slot skip redundant jumps. `scroll.jump` is probably cheap and idempotent, but skipping it keeps the scroll position steady if the model ever does more than set an offset.

The index arithmetic moves into a private `railLetterAt(double my)` so that click and drag cannot disagree. During a drag the pointer can leave the pane, and the current formula is not safe there. With `bounds.y()` 100 and height 270, a pointer at `my` 90 gives -10 * 27 / 270 = -1.0, which casts to -1, and `LETTERS.substring(-1, 0)` would throw. The helper therefore clamps on both sides with `Math.max(0, Math.min(...))`. At `my` 90 the new lines give "A". At `my` 370, the bottom edge, 270 * 27 / 270 = 27 is capped to 26, which is "#", exactly as the old `Math.min` did. For a real click nothing changes: `bounds.contains` already keeps `my` inside the area, so the lower clamp never fires, and a click 135px down still gives 135 * 27 / 270 = 13, "N". I update the worked example comment to cover both clamps.

Horizontal position deliberately does not matter once a press has started on the rail. Requiring the pointer to stay inside an 8px strip while sliding would make the feature fragile, so `mouseDragged` ignores `mx`. `mouseReleased` also ignores it, but it keeps the same signature shape as the other input methods. If the height is zero or negative, `mouseDragged` returns false instead of dividing by it. A click could not have started a press in that case anyway, but `bounds` can be replaced by a later render with a smaller area while the button is still down.

Callers see no difference unless they opt in. `click`, `avatarAt`, `mouseScrolled` and `render` return what they return today, and the rail click still jumps and returns null. The contact list screen, group creation and group invite panes each own a `ChatContactPane`, and they probably have drag and release hooks of their own. Those hooks still need to forward to the new methods before users feel the change. The class header comment describes the set of input methods and the `click` javadoc describes the rail click, so I update them to mention the rail drag and that `close` ends it.

A test should pin down the following. A left click on the rail followed by drags at increasing `my` jumps once per new letter and never twice for the same one. A drag above or below the area lands on "A" or "#" without throwing. A drag without a preceding rail click, or with a button other than 0, returns false. After `mouseReleased` or `close`, further drags return false. A left click on a row clears any press in progress.

@@ -2,9 +2,9 @@
  * Draws a scrollable, letter-sectioned contact list with an A–Z index rail on its right edge, and
  * maps mouse input on it back to contact ids. render has to run before input is handled: it stores
  * the area as bounds and re-feeds the scroll model when the section list object or the height
- * changes. click, avatarAt and mouseScrolled then read those bounds and the scroll rows. Drawing a
- * row is left to a RowPainter, which defaults to ChatContactRow, and close clears bounds so input
- * is ignored until the next render.
+ * changes. click, avatarAt, mouseScrolled and the rail drag methods then read those bounds and the
+ * scroll rows. Drawing a row is left to a RowPainter, which defaults to ChatContactRow, and close
+ * clears bounds and ends any rail drag so input is ignored until the next render.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -40,6 +40,11 @@
      * even when the list passed in is the same empty list object.
      */
     private int previousHeight = -1;
+    /**
+     * The rail letter last jumped to while a left press that started on the rail is held, or null
+     * when no rail drag is in progress; dragging within the same letter does not jump again.
+     */
+    private String railLetter;
 
     void reset() {
         scroll.reset();
@@ -47,6 +52,7 @@
 
     void close() {
         bounds = null;
+        railLetter = null;
         sections = List.of();
         scroll.clear();
         previousHeight = -1;
@@ -128,17 +134,16 @@
     }
 
     /**
-     * Only the left button counts; clicks in the rightmost 8px jump the list to a letter and
-     * return null, and clicks on heading rows or below the last row also return null.
+     * Only the left button counts; clicks in the rightmost 8px jump the list to a letter, start a
+     * rail drag and return null, and clicks on heading rows or below the last row also return null.
+     * Any other left click ends a rail drag that is still in progress.
      */
     UUID click(double mx, double my, int button) {
+        if (button == 0) railLetter = null;
         if (button != 0 || bounds == null || !bounds.contains(mx, my)) return null;
         if (mx >= bounds.x() + bounds.width() - 8) {
-            // For example, with height 270 a click 135px down gives 135*27/270 = 13, which is "N";
-            // the min keeps the bottom edge on "#".
-            int i = Math.min(LETTERS.length() - 1,
-                    (int) ((my - bounds.y()) * LETTERS.length() / bounds.height()));
-            scroll.jump(LETTERS.substring(i, i + 1), bounds.height());
+            railLetter = railLetterAt(my);
+            scroll.jump(railLetter, bounds.height());
             return null;
         }
         // Converts the click to content coordinates so it can be compared directly with row.top.
@@ -171,4 +176,32 @@
         // what the scroll model reports.
         return bounds != null && bounds.contains(mx, my) && scroll.scroll(amount, bounds.height());
     }
+
+    /**
+     * Continues a rail press: while the left button stays down after a click on the rail, moving
+     * the pointer jumps to the letter level with it, even when the pointer drifts off the rail.
+     */
+    boolean mouseDragged(double mx, double my, int button) {
+        if (button != 0 || railLetter == null || bounds == null || bounds.height() <= 0) return false;
+        String letter = railLetterAt(my);
+        if (!letter.equals(railLetter)) {
+            railLetter = letter;
+            scroll.jump(letter, bounds.height());
+        }
+        return true;
+    }
+
+    boolean mouseReleased(double mx, double my, int button) {
+        if (button != 0 || railLetter == null) return false;
+        railLetter = null;
+        return true;
+    }
+
+    private String railLetterAt(double my) {
+        // For example, with height 270 a point 135px down gives 135*27/270 = 13, which is "N";
+        // the clamps keep points above the top on "A" and the bottom edge or below on "#".
+        int i = Math.max(0, Math.min(LETTERS.length() - 1,
+                (int) ((my - bounds.y()) * LETTERS.length() / bounds.height())));
+        return LETTERS.substring(i, i + 1);
+    }
 }
